When the telephony connection is re-established during a session, the monitor listens to the user's device again without giving up its earlier registration. One call change can then be handled several times, a replaced device can still trigger updates, and logging off cleans up only the latest device. After any number of reconnects, the monitor should listen exactly once, to the current device only, and to none after stopping.

The branch for connection state 4 in `onTelephonyConnectionStateChanged` subscribes to the user's extension, stores the result in `activeDevice` and adds `onDeviceStateChanged` and `onCallStateChanged` to it. It never looks at the device that `activeDevice` held before. That is fine the first time, but state 4 probably arrives again after every reconnect. The only place that takes the listeners off is `stopService`, and it knows only the device that is stored at that moment.

Two cases follow from this. Suppose `subscribe` returns device A on the first connection and device B on the second. Today A keeps both listeners although `activeDevice` is B, and `stopService` cleans up only B, so A can go on calling this object after logoff. With the new lines A loses both listeners when B takes over, and stopping detaches B. Now suppose `subscribe` returns A both times. Unless the device ignores duplicates itself, A holds each listener twice, one call change runs `onCallStateChanged` twice, and the single removal in `stopService` probably leaves one registration behind. With the new lines A holds each listener once after the second state 4 and none after stopping.

I want one method that owns the handover, `switchActiveDevice`, because attaching and detaching have to stay a matching pair. The state 4 branch passes it the subscribed device and `stopService` passes null. Skipping the registration when the device is unchanged would be another way, but it does not help when a different device comes back, and it relies on the old registration still being intact. Clearing the device on states 2 and 5 would also work in part, but those states only notify today, and `activeDevice` would then become null while disconnected, which readers of that property would notice.

The order inside the method matters. The previous device's listeners must come off before the new ones go on, otherwise the case where both are the same object could end with no listener at all. I call `subscribe` before touching anything, so if it throws, the old device and its listeners stay as they are, just as today. `activeDevice` goes straight from the old device to the new one, so a reader never sees null in between. In `stopService` the property still becomes null before the listeners are removed, and an exception there is still swallowed. Removal keeps relying on bound references to the same function and receiver comparing equal, so that remark belongs with the new method.

The active-calls live data and the call transfer view model work with this service, so the visible difference for them is fewer repeated notifications. A test should send state 4 twice, once with the same fake device and once with two different ones, and check that each call change reaches the handler once and that the replaced device has no listeners. It should then call `stopService` and check that neither device has any left.

@@ -140,12 +140,7 @@
 
             application.telephonyManager?.removeEventListener(this)
 
-            // Removal works with the bound references used when adding, because bound references
-            // to the same function and receiver compare equal.
-            val activeDevice = this.activeDevice ?: return
-            this.activeDevice = null
-            activeDevice.removeDeviceStateChangedListener(this::onDeviceStateChanged)
-            activeDevice.removeCallStateChangedListener(this::onCallStateChanged)
+            switchActiveDevice(null)
         }catch (e:Exception){
 
         }
@@ -171,6 +166,27 @@
     }
 
 
+
+    /**
+     * Makes the given device the active one and moves the device and call listeners over to it;
+     * null only detaches them from the previous device.
+     */
+    private fun switchActiveDevice(device: TelephonyManagerDevice?) {
+        val previousDevice = activeDevice
+        activeDevice = device
+
+        // Removal comes first, because both may be the same device after a reconnect. It works
+        // with the bound references used when adding, because bound references to the same
+        // function and receiver compare equal.
+        previousDevice?.let{
+            it.removeDeviceStateChangedListener(this::onDeviceStateChanged)
+            it.removeCallStateChangedListener(this::onCallStateChanged)
+        }
+        device?.let{
+            it.addDeviceStateChangedListener(this::onDeviceStateChanged)
+            it.addCallStateChangedListener(this::onCallStateChanged)
+        }
+    }
 
     override fun onTelephonyConnectionStateChanged(sender: TelephonyManager, eventArgs: ConnectionStateEventArgs) {
         // State 4 sets up the device; states 2 and 5 only notify, and other states are ignored.
@@ -178,11 +194,7 @@
             4->{
                 // subscribe to the call state of the user's own extension
                 val device = sender.subscribe("CallState", PresentityApplication.instance().appUser.extension,true)
-                activeDevice = device
-                activeDevice?.let{
-                    it.addDeviceStateChangedListener(this::onDeviceStateChanged)
-                    it.addCallStateChangedListener(this::onCallStateChanged)
-                }
+                switchActiveDevice(device)
             }
             2, 5-> {
                 notifyActiveCallsChanged()
